The writer is more complicated than it needs to be. close() and flush() test a StringBuilder for Closeable and Flushable, which it can never be. The char-array write routes through a shared, mutable wrapper, so two threads writing arrays to one instance can overwrite each other's array. Simplify both so the class plainly does what it does, with the same output.

close() and flush() copy the builder into a local, cast it to Object, and test it against Closeable and Flushable before calling close or flush on it. The field is declared as StringBuilder, a final class that implements neither interface, so both tests are always false and both methods already do nothing. The code looks as if it might release or flush something, which makes readers check whether it can. I want both bodies to be plain no-ops with a comment saying why. Once the casts are gone, the Closeable and Flushable imports are no longer used, so they go as well.

write(char[], int, int) stores the caller's array in the shared charBuffer wrapper, clears its cached field, and passes the wrapper to StringBuilder.append(CharSequence, start, end) with end computed as offset plus length. That roundabout path exists only to append a slice of an array, and StringBuilder already does this directly with append(char[], offset, len). Calling it removes the mutable shared state, so the wrapper can no longer be overwritten by a second array write. The builder itself is still not synchronized, so I will not claim the writer is thread-safe, only that this race is gone. I could make the wrapper a local instead of a field, but that still allocates an adapter for something the builder handles natively, so the direct call is simpler.

The output stays the same. For a buffer holding "abcdef", offset 2 and length 3, the current code appends the wrapper from index 2 to index 5 exclusive, giving "cde". The new call appends three chars starting at index 2, which is also "cde". For length 0, both append nothing. Bounds checking moves from the CharSequence overload to the char[] overload. Both throw an IndexOutOfBoundsException or a subclass of it for a negative offset, a negative length, or a range past the end of the array. That second part probably depends on CharArraySequence reporting the array length, which I still have to check. A null array fails with NullPointerException on the new path. On the old path it most likely failed inside the wrapper's accessors.

charBuffer is a public final field, and other code may read it, so I keep its declaration even though write no longer uses it. Removing it would be a separate decision. The comments inside write that describe the reused wrapper and the reset of cached become false, so I replace them with a comment that describes the direct append and keeps the offset 2, length 3 example. The close() comment that the builder stays readable after close remains true and stays.

A test should write a middle slice of a char array and expect exactly that substring, and write a zero-length slice and expect no change. It should write with an out-of-range offset and expect IndexOutOfBoundsException. It should also close and then flush the writer and check that the builder's contents are unchanged and can still be appended to.

@@ -6,8 +6,6 @@
 
 import j$.util.Objects;
 
-import java.io.Closeable;
-import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -27,33 +25,20 @@
 
     @Override // java.io.Writer, java.io.Closeable
     public final void close() throws IOException {
-        StringBuilder sb = this.builder;
         // StringBuilder is neither Closeable nor Flushable, so close and flush leave the builder
         // untouched, and it can still be read after close.
-        if ((Object) sb instanceof Closeable) {
-            ((Closeable) (Object) sb).close();
-        }
     }
 
     @Override // java.io.Writer, java.io.Flushable
     public final void flush() throws IOException {
-        StringBuilder sb = this.builder;
-        if ((Object) sb instanceof Flushable) {
-            ((Flushable) (Object) sb).flush();
-        }
+        // Nothing is buffered here: every write goes straight into the builder.
     }
 
     @Override // java.io.Writer
     public final void write(char[] buffer, int offset, int length) throws IOException {
-        // One wrapper is reused for every array write, so two threads writing to one instance at
-        // once would overwrite each other's array.
-        CharArraySequence sequence = this.charBuffer;
-        sequence.chars = buffer;
-        // The cached field is reset on each call along with the array.
-        sequence.cached = null;
-        // The end index is offset plus length: with offset 2 and length 3, chars 2 to 4 are
-        // appended.
-        this.builder.append((CharSequence) sequence, offset, length + offset);
+        // The slice goes straight into the builder with no shared wrapper: with offset 2 and
+        // length 3, chars 2 to 4 are appended.
+        this.builder.append(buffer, offset, length);
     }
 
     @Override // java.io.Writer
